An import's progress report carries only three raw numbers: the total, the processed count and the elapsed whole seconds. Any screen that wants to tell the user how far a long playlist import has got, or how long it will still take, has to work that out itself and handle an unknown total on its own. Let the progress report also give the percent done, an estimate of the time left and a short, language-neutral status line. It should make no claim when there is too little to go on. Existing reports must be built and compared as they are today.

ProgressUpdate is a data class with three constructor properties, total, processed and elapsedSeconds, and nothing else. That is enough to show a counter, but a user who waits on a large import wants to know how far it is and how long it will still take. Both answers follow from the three values, so the report can give them without any new input from the import.

The first trap is the total. The sync sends its first report as ProgressUpdate(mainTotal, 0, 0L), and a test expects that first report to be ProgressUpdate(0L, 0, 0L), so a total of 0 really occurs. A screen that divides by it directly crashes with integer arithmetic. I treat a total of 0 or less as not known: percent and remainingSeconds are both null then. Null is better than 0 here, because 0 percent, or 0 seconds left, would be a claim that the numbers do not support.

For percent I multiply processed by 100L before dividing, so the arithmetic is done in Long, and I let the division round down. That way 100 appears only once processed has reached the total. I also limit the result to the range from 0 to 100. The total is probably counted or estimated before the rows are read, so processed could end up above it, and 103 percent would look like a fault.

The time left assumes that the rest goes at the average speed so far: elapsedSeconds times the remaining entries, divided by processed. Since elapsedSeconds holds whole seconds, it is 0 during the first second, and the formula would then promise that nothing is left. So there is no estimate until at least one entry and one second are in. Once processed reaches the total the answer is 0, whatever the elapsed time. I round the division up, because an import with one entry to go should not say 0 seconds. Early estimates will still jump around a little, and I accept that rather than invent a smoothing rule that needs state between reports.

Take ProgressUpdate(400L, 100, 61L). Today it yields just those three numbers. With the new properties percent is 25, remainingSeconds is 61 times 300 divided by 100, which is 183, and the status text reads "100/400 · 25% · -3:03". ProgressUpdate(0L, 120, 5L) has neither a percent nor an estimate, so its status text is simply "120". For ProgressUpdate(1000L, 999, 10L), percent stays at 99 and remainingSeconds is 1.

I could add percent and remainingSeconds to the constructor, but then every place that builds a report would have to supply them, and equality would depend on derived values. As computed properties in the class body they stay out of equals, and the three-argument constructor is untouched, so the existing comparison in the test keeps its meaning. The status text goes into an extension function next to the other helpers at the end of the file, which keeps the data class to numbers. It uses digits and signs only, with a minus before the time left as media players do, so nothing needs translating.

The time left needs a readable form, and DateFormats is where times are turned into text, so formatDuration belongs there. It gives minutes and seconds, and puts hours in front only when there are any: 183 becomes "3:03" and 3700 becomes "1:01:40". Negative input counts as 0. I format with Locale.US so that the digits are the same on every device and match the plain numbers beside them. The opening comment describes the progress report as three values, so it has to mention the derived ones too.

Tests should pin down the unknown total, the first second without an estimate, a processed count equal to and above the total, the rounding at 999 of 1000, and the change to the hour form at 3600 seconds. Nothing on screen changes by itself: a screen still has to read the new values.

@@ -1,6 +1,7 @@
 /*
  * What XtreamPlaylistSync uses besides AppRepository (= ChannelPump) and the live import: its
- * progress report (total, processed count, whole seconds), the channel filter its callers hand
+ * progress report (total, processed count, whole seconds, with the percent and time left worked
+ * out from them and a status text), the channel filter its callers hand
  * over, the cached package info (PlugService), the playlist row built by name (tag in the color
  * column, as M3uImporter stores it; the playlists table has no column for the output format or
  * language, so those are not kept), the removal of every other playlist in replace mode
@@ -13,7 +14,24 @@
 import androidx.room.util.performSuspending
 import java.time.Instant
 
-data class ProgressUpdate(val total: Long, val processed: Int, val elapsedSeconds: Long)
+data class ProgressUpdate(val total: Long, val processed: Int, val elapsedSeconds: Long) {
+    /** Whole percent done, rounded down; null while the total isn't known (0). */
+    val percent: Int?
+        get() = if (total <= 0L) null else (processed * 100L / total).coerceIn(0L, 100L).toInt()
+
+    /**
+     * Seconds left at the average speed so far, rounded up; null while the total isn't known or
+     * before the first entry and the first whole second are in.
+     */
+    val remainingSeconds: Long?
+        get() {
+            if (total <= 0L) return null
+            val left = total - processed
+            if (left <= 0L) return 0L
+            if (processed <= 0 || elapsedSeconds <= 0L) return null
+            return (elapsedSeconds * left + processed - 1) / processed
+        }
+}
 
 /** The channel filter handed to the import; the live import reads none of it. */
 interface ChannelFilter
@@ -37,6 +55,17 @@
     /** An ISO-8601 instant, the form PlaylistEntity.lastUpdated holds. */
     @JvmStatic
     fun currentTimestamp(): String = Instant.now().toString()
+
+    /** A length of time as m:ss, or h:mm:ss from one hour on; below zero counts as zero. */
+    @JvmStatic
+    fun formatDuration(seconds: Long): String {
+        val whole = seconds.coerceAtLeast(0L)
+        val hours = whole / 3600
+        val minutes = whole / 60 % 60
+        val rest = whole % 60
+        return if (hours > 0) String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+        else String.format(java.util.Locale.US, "%d:%02d", minutes, rest)
+    }
 
     /** The local date-time form game start times come in ("2024-05-01T18:30:00"). */
     @JvmField
@@ -91,3 +120,14 @@
 }
 
 fun AppRepository.refreshPlaylists() = resetCaches()
+
+/**
+ * The report as one line without words to translate: "100/400 · 25% · -3:03", the last part being
+ * the time left (dropped when there is none or no estimate). Just the count while the total isn't known.
+ */
+fun ProgressUpdate.statusText(): String {
+    val done = percent ?: return processed.toString()
+    val left = remainingSeconds?.takeIf { it > 0L }
+    val counted = "$processed/$total · $done%"
+    return if (left == null) counted else "$counted · -${DateFormats.formatDuration(left)}"
+}
